The compass background always draws only a plain crosshair in the middle of the dial. The view already works out the outline of a four-pointed rose during measurement, but that rose never appears. Its outline is also a fixed 70 px, so it would not match the dial on small or large screens. Repeated measure passes keep adding to it rather than replacing it. I want a way for screens to turn on a compass rose over the crosshair, with the north arm in red. It should scale with the dial and stay hidden by default, so the current look does not change.

Today onMeasure builds compassPath as a closed four-pointed star. It starts at the top tip, 70 px above the centre, steps to an inner corner 10 px off both axes, and goes on round the four tips. As far as I can find, onDraw never hands that path to the canvas. The crosshair part of onDraw draws a circle of radius/3 and two lines that reach radius/2f on each side of the centre, and then the loop draws the ticks. So the outline is computed on every measure, and nobody can see it.

The outline also has two defects that would show as soon as it is drawn. First, onMeasure calls moveTo and rLineTo on the same Path object on every pass and never resets it. A view is usually measured more than once, and again whenever the layout changes. Each pass adds one more star at whatever centre was current then, so a size change would leave a stale star at the old position. Second, the tips are a hard 70 px, while the ring and the crosshair scale with radius.

The feature I want is a rose the caller can switch on. It is off by default, so nothing changes for existing screens. When it is on, it draws over the crosshair and the north arm is filled red, matching the red N letter. The rose is part of the fixed dial, not a needle, so it belongs in this view and does not rotate with anything.

I keep the star's proportions and change only its scale. The tip distance becomes radius / 2f, which is exactly how far the crosshair lines reach, so the arms end where the lines end. The inner corners sit at a seventh of the tip distance, the same 10 to 70 ratio as now. I keep the rLineTo chain in the same order, so the shape is the same star. The steps are expressed with a corner offset and an arm length, where arm is tip minus corner. Starting at (centerX, centerY - tip), the first step rLineTo(corner, arm) lands on (centerX + corner, centerY - corner). That is the same inner corner the current code reaches with (10, 60). I also close the path explicitly, though the chain already returns to its start.

Take a 350 x 350 view and a 40 px border dimension as an example. Under the current lines, borderSize is 35, centerX and centerY are 175, and radius is 140. The star has tips 70 px out and corners 10 px off the axes, and it is never painted. Under the new lines, tip is 70, corner is 10 and arm is 60. The outline is point for point the one the current code traces, and it is now drawn when the rose is enabled.

Now a 300 x 300 view with the same border. The centre is 150 and radius is 115. The current fixed star would reach 70 px, past the crosshair lines at 57.5 px and well past the crosshair circle at 115/3 = 38 px. The new lines give tip 57.5, corner about 8.21 and arm about 49.29, so the rose fills the crosshair without overrunning it.

For the north arm I add a second path, northPath. It is a small closed shape running from the top tip to the right inner corner, to the centre, to the left inner corner, and back. I draw the full star first with a new rosePaint, then northPath on top with the existing redPaint. redPaint already has the FILL_AND_STROKE style and the red used for the N. Its text size, which onMeasure sets, has no effect on drawing a path. A separate path is simpler and cheaper than clipping the star or building it as four separate arms, and it keeps compassPath the single closed star that onMeasure already traces. rosePaint uses the crosshair's grey at alpha 0xB4, so the crosshair lines still show faintly through the arms. The grey matches what is already on the dial.

Both paths are reset at the top of the rose section in onMeasure, before anything is traced. That fixes the accumulation whether or not the rose is shown, and a caller can switch the rose on after layout and still get exactly one star at the current centre. northPath is created in initPaints next to compassPath, so it exists before any measure pass, the same way compassPath does.

One edge case needs a guard. radius is centerX minus borderSize. A view smaller than about twice the border, including the 0 size that an UNSPECIFIED spec gives when defaultSize was never set, leads to a radius of zero or below. A negative tip would flip the star inside out. So I trace the paths only when radius > 0, and onDraw draws them only when roseVisible is set and radius > 0. In that case the paths stay empty after the reset. The guard in onDraw keeps the draw calls from running on an empty path.

Drawing order in onDraw matters. The rose goes right after the two crosshair lines and before the tick loop. At that point the canvas has not been rotated, because the loop's 30° rotations happen later and add up to 360° by its end, so the north arm points to the top of the dial under the N. Putting it before the loop also keeps the rose underneath nothing else, since the ticks and labels all sit near the rim and never overlap it.

The public surface is a setter and a getter, setRoseVisible and isRoseVisible. The setter does nothing when the value is unchanged, and otherwise calls invalidate() so the dial repaints. It does not need requestLayout, because the paths are already built during measure regardless of visibility. I considered an XML attribute, but the view reads no styleable attributes today and adding one would mean new resources outside this class, so a setter is the smaller and self-contained option. Constructors stay as they are, and callers that create the view or look it up inside a layout, as the full-screen test does when it checks that the first child of flMain is a BackgroundCompassView, are unaffected.

Several comments need to change. The file header describes what the dial draws, so it has to mention the optional rose and that onMeasure now also derives the rose outline. The comment above the path code claims fixed 70 px tips and 10 px corners, so I rewrite it to describe the radius-relative tip and the seventh-of-tip corners, with the radius 140 example. The new fields and methods get short comments in the file's existing javadoc style. Indentation follows each region: tabs in initPaints and onDraw, and the eight spaces already used in the tail of onMeasure.

A test should pin down several things. With the default state, nothing new is drawn, so the existing rendering is unchanged. After setting the rose visible on a measured 350 x 350 view with a 40 px border, the rose path's bounds should be 140 by 140, centred on 175, 175. Measuring the same view twice should leave those bounds the same rather than adding a second outline. Remeasuring at 300 x 300 should shrink the bounds to 115 by 115 around 150, 150. A view measured at 0 x 0 should produce empty paths and draw nothing for the rose. Toggling visibility to the same value twice should not trigger a repaint.

@@ -1,10 +1,11 @@
 /*
  * Draws the fixed dial of a compass: a translucent outer ring, a crosshair with a small circle,
  * twelve ticks 30° apart, degree numbers between the cardinal points, and N/E/S/W letters with N
- * larger and red. onMeasure derives the centre, radius, text offsets and letter sizes from the
- * measured size and a border dimension resource. onDraw reads those fields, so it needs a measure
- * pass first. Each tick and label is drawn at the top of the dial, and the canvas is then rotated
- * about the centre before the next one.
+ * larger and red. A four-pointed rose with a red north arm can be shown over the crosshair; it is
+ * hidden by default. onMeasure derives the centre, radius, rose outline, text offsets and letter
+ * sizes from the measured size and a border dimension resource. onDraw reads those fields, so it
+ * needs a measure pass first. Each tick and label is drawn at the top of the dial, and the canvas
+ * is then rotated about the centre before the next one.
  */
 package ru.ElraLin.Compass;
 
@@ -30,6 +31,10 @@
 	 */
 
 	private Paint whitePaint, redPaint, labelPaint, ringPaint, crosshairPaint;
+	/**
+	 * Fill for the rose arms; the north arm is drawn over it with redPaint.
+	 */
+	private Paint rosePaint;
 
 	// Sizes
 	private int centerX;
@@ -58,7 +63,18 @@
      * the text further down.
      */
     private int labelBaseline;
+	/**
+	 * Closed four-pointed rose, rebuilt on every measure pass around the current centre.
+	 */
 	private Path compassPath;
+	/**
+	 * North arm of the rose alone, filled red on top of compassPath.
+	 */
+	private Path northPath;
+	/**
+	 * Whether onDraw paints the rose; false by default so the dial keeps its plain crosshair.
+	 */
+	private boolean roseVisible;
 
 	public BackgroundCompassView(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -103,6 +119,7 @@
 		setFocusable(true);
 
 		compassPath = new Path();
+		northPath = new Path();
 		
 		redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		redPaint.setColor(Color.argb(0xFF, 0xFF, 0x00, 0x00));
@@ -129,6 +146,33 @@
 		crosshairPaint.setColor(Color.argb(0xFF, 0xC8, 0xC8, 0xC8));
 		crosshairPaint.setStrokeWidth(2);
 		crosshairPaint.setStyle(Paint.Style.STROKE);
+
+		rosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Same grey as the crosshair but partly transparent, so the crosshair shows through the arms.
+		rosePaint.setColor(Color.argb(0xB4, 0xC8, 0xC8, 0xC8));
+		rosePaint.setStrokeWidth(1);
+		rosePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+	}
+
+	/**
+	 * Shows or hides the four-pointed rose drawn over the crosshair. The rose is hidden by default,
+	 * so the dial looks as it always has until this is called with true.
+	 * 
+	 * @param visible
+	 *            true to draw the rose, false to leave only the crosshair.
+	 */
+	public void setRoseVisible(boolean visible) {
+		if (roseVisible == visible)
+			return;
+		roseVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the rose is drawn over the crosshair.
+	 */
+	public boolean isRoseVisible() {
+		return roseVisible;
 	}
 
 	/**
@@ -150,6 +194,13 @@
 		// Each crosshair line reaches half the radius on both sides of the centre.
 		canvas.drawLine(centerX-radius/2f, centerY, centerX+radius/2f, centerY, crosshairPaint);
 		canvas.drawLine(centerX, centerY-radius/2f, centerX, centerY+radius/2f, crosshairPaint);
+		
+		// Paint the optional rose over the crosshair, with the north arm in red on top. The canvas
+		// is not rotated yet, so the north arm points at the N.
+		if (roseVisible && radius > 0) {
+			canvas.drawPath(compassPath, rosePaint);
+			canvas.drawPath(northPath, redPaint);
+		}
 		
 		// Paint numbers
 		for (int i = 0; i < 12; i++) {
@@ -240,16 +291,34 @@
         labelPaint.setTextSize(textHeight * 2);
         northLabelX = centerX - (int) redPaint.measureText("N") / 2;
         
-        // Traces a closed four-pointed star with tips 70 px from the centre on each axis and inner
-        // corners 10 px off both axes.
-        compassPath.moveTo(centerX, centerY - 60 - 10);
-        compassPath.rLineTo(10, 60);
-        compassPath.rLineTo(60, 10);
-        compassPath.rLineTo(-60, 10);
-        compassPath.rLineTo(-10, 60);
-        compassPath.rLineTo(-10, -60);
-        compassPath.rLineTo(-60, -10);
-        compassPath.rLineTo(60, -10);
-        compassPath.rLineTo(10, -60);
+        // Rebuild the rose from scratch; without the reset every measure pass would append another
+        // outline at the old centre.
+        compassPath.reset();
+        northPath.reset();
+        if (radius > 0) {
+            // Traces a closed four-pointed star whose tips reach half the radius on each axis, as
+            // far as the crosshair lines, with inner corners a seventh of that off both axes. With
+            // radius 140 the tips are 70 px out and the corners 10 px off the axes.
+            float tip = radius / 2f;
+            float corner = tip / 7f;
+            float arm = tip - corner;
+            compassPath.moveTo(centerX, centerY - tip);
+            compassPath.rLineTo(corner, arm);
+            compassPath.rLineTo(arm, corner);
+            compassPath.rLineTo(-arm, corner);
+            compassPath.rLineTo(-corner, arm);
+            compassPath.rLineTo(-corner, -arm);
+            compassPath.rLineTo(-arm, -corner);
+            compassPath.rLineTo(arm, -corner);
+            compassPath.rLineTo(corner, -arm);
+            compassPath.close();
+
+            // The north arm alone: tip, right inner corner, centre, left inner corner.
+            northPath.moveTo(centerX, centerY - tip);
+            northPath.lineTo(centerX + corner, centerY - corner);
+            northPath.lineTo(centerX, centerY);
+            northPath.lineTo(centerX - corner, centerY - corner);
+            northPath.close();
+        }
 	}
 }
